When a cancel reply carries the success code but its body is short or its amount is malformed, parsing stops partway through. The order number, approval number or cancel date may already have been overwritten while the remaining fields keep older values. The only trace is a bare index or number-format error in the log. Amounts padded with spaces are rejected outright. The success body should be applied either completely or not at all, and a padded amount should be accepted. The log should say plainly what was wrong, so callers never see a half-updated cancellation.

Today `Parse` runs `BaseParser`, checks only that at least two items came back, and sets the result code and message. If the code equals `SUCCESSCODE`, it then calls five setters in a row, each fed by `listPacket.get(nOffset++)`. The amount is the last of these and goes through `Integer.parseInt`. Any exception lands in the single catch block, which logs it with `logger.fatal` and returns normally.

That order is the cause of the problem. Nothing in the success branch checks that the list really holds seven items, and nothing checks the amount before the string fields are written. Take a success reply that yields five items: code, message, order number, approval number and cancel date. Under the present lines, `setOrderNo`, `setAplNo` and `setCancelDate` all run. Then `get(5)` throws an `IndexOutOfBoundsException`, so `CancelTime` and `CancelAmount` keep whatever they held before. The caller sees a success code next to a record mixed from two replies. A comment in the branch already admits the same gap for a bad amount: the four strings are set while `CancelAmount` keeps its earlier value.

I want the body to be all or nothing. The simplest form that follows the existing code is to validate first and assign second. I add a constant for the number of items a success reply needs, two header items plus five body fields, and I compare `listPacket.size()` against it before reading anything. If the list is short, I throw an `Exception` whose message gives the actual count and the expected one. That matches the "Parse error! ..." style of the two existing throws. The catch block then logs it as before.

Next, all five body items are read into locals, and the amount is converted through a small private helper. Only after every read and the conversion have succeeded do the five setters run. Because the setters now come strictly after every step that can throw, a failure leaves all five fields exactly as they were. The result code and message are still set first, as today. That matters because the existing comments tell callers to rely on the result code and fields rather than on an exception.

The helper handles the amount edge cases. A null or blank item is reported as empty. Otherwise the value is trimmed before `Integer.parseInt`, so a field padded with spaces, such as " 5000", is accepted as 5000. Today that is a `NumberFormatException`. A value that is still not a number after trimming becomes an `Exception` that names the offending text and keeps the original `NumberFormatException` as its cause, so the stack trace in the log still points at it. I keep the helper private and keep `setCancelAmount(int)` untouched, so nothing outside the class changes shape.

I considered wrapping each setter in its own check, or catching `IndexOutOfBoundsException` separately in the catch block. Either would still leave the fields partly written, because the setters would run before the failure is known. I also considered restoring the old values after a failure, but that needs snapshots of every field and is harder to read than simply not writing until everything is known. Validating into locals gives the atomic result with the least code and keeps the single catch-and-log flow the class already uses.

Some behaviour stays as it is. A non-success code still skips the body entirely, so `getOrderNo` stays empty and `getCancelAmount` stays 0 on a fresh object. A list with more than seven items still reads only the first seven. The header check for fewer than two items and its message are unchanged. The reserved getters and setters are untouched. An amount that parses today, such as "15000", gives the same value after the change, so existing expectations on `getCancelAmount` still hold.

Comments have to follow the code. The class header currently says errors leave "unreached fields as they were". That is now too weak, so I restate it: the body is checked for item count and amount before any field is set. The comment on `nOffset` refers to the seven-item requirement, and I point it at the new constant. The comment that described the partial state after a bad amount becomes false, so I replace it with one that describes the validate-then-assign order.

Two examples show the difference. For the five-item success reply above, the present code overwrites three fields and logs an index error. The new code sets only the result code and message, logs "Parse error! Success reply has 5 items, expected 7.", and leaves all five body fields untouched. For a seven-item reply whose amount is " 5000", the present code sets the four strings and then fails, leaving the amount stale. The new code sets all five, with `getCancelAmount()` returning 5000. For an amount of "5,000", the new code logs "Parse error! CancelAmount is not a number: 5,000" and sets none of the five.

A test should cover these cases. Parse a good reply first so the fields hold known values. Then parse a short success reply and assert that `getOrderNo`, `getAplNo`, `getCancelDate`, `getCancelTime` and `getCancelAmount` still return the first reply's values, while `getResCode` reflects the new reply. A second case should feed a padded amount and expect the trimmed number. A third should feed a non-numeric amount and again expect every body field to be unchanged.

@@ -2,9 +2,10 @@
  * Decodes the reply document typed PaymentNetCancelResult into cancellation details read through
  * getters. Parse runs the inherited BaseParser and reads the result code and message from the
  * first two items. On SUCCESSCODE it reads five fields in fixed order: order number, approval
- * number, cancel date, cancel time and amount. The reserved getters return null and the reserved
- * setters ignore input, so no reserved data is kept. Errors are logged and swallowed, leaving
- * unreached fields as they were.
+ * number, cancel date, cancel time and amount. The body is checked for its item count and a valid
+ * amount (surrounding spaces allowed) before any field is set, so a short or malformed success
+ * reply leaves all five fields as they were. The reserved getters return null and the reserved
+ * setters ignore input, so no reserved data is kept. Errors are logged and swallowed.
  */
 package com.allelor.webpg.client;
 
@@ -26,6 +27,11 @@
     private  Logger logger = LogManager.getLogger(this.getClass());
 
     /**
+     * 성공 응답에 필요한 항목 수 (결과코드, 결과메세지, 본문 5개)
+     */
+    private static final int SUCCESS_ITEM_COUNT = 7;
+
+    /**
      * OrderNo 가맹점 주문번호
      */
     private String OrderNo  = "";
@@ -53,8 +59,8 @@
     public void Parse(String data)
     {
         ArrayList<String> listPacket = null;
-        // Read cursor into the parsed list. A success reply needs at least seven items: two header
-        // items plus five fields.
+        // Read cursor into the parsed list. A success reply needs at least SUCCESS_ITEM_COUNT items:
+        // two header items plus five fields.
         int nOffset = 0;
 
         try {
@@ -78,13 +84,25 @@
             // header only, so getOrderNo stays empty and getCancelAmount stays 0.
             if (this.getResCode().equals(HMAbstractParamResult.SUCCESSCODE))
             {
-                this.setOrderNo(listPacket.get(nOffset++));
-                this.setAplNo(listPacket.get(nOffset++));
-                this.setCancelDate(listPacket.get(nOffset++));
-                this.setCancelTime(listPacket.get(nOffset++));
-                // The amount is parsed last. If it is not a valid int, the four string fields are
-                // already set while CancelAmount keeps its earlier value.
-                this.setCancelAmount(Integer.parseInt(listPacket.get(nOffset++)));
+                if (listPacket.size() < SUCCESS_ITEM_COUNT)
+                {
+                    throw new Exception("Parse error! Success reply has " + listPacket.size()
+                            + " items, expected " + SUCCESS_ITEM_COUNT + ".");
+                }
+
+                // Every body item is read and the amount checked before any field is set, so a
+                // malformed amount leaves all five fields as they were.
+                String orderNo    = listPacket.get(nOffset++);
+                String aplNo      = listPacket.get(nOffset++);
+                String cancelDate = listPacket.get(nOffset++);
+                String cancelTime = listPacket.get(nOffset++);
+                int cancelAmount  = parseCancelAmount(listPacket.get(nOffset++));
+
+                this.setOrderNo(orderNo);
+                this.setAplNo(aplNo);
+                this.setCancelDate(cancelDate);
+                this.setCancelTime(cancelTime);
+                this.setCancelAmount(cancelAmount);
             }
 
         }
@@ -101,6 +119,25 @@
         }
     }
 
+    /**
+     * 취소금액 항목 해독 (앞뒤 공백 허용)
+     */
+    private int parseCancelAmount(String value) throws Exception
+    {
+        if (value == null || value.trim().length() <= 0)
+        {
+            throw new Exception("Parse error! CancelAmount is empty.");
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new Exception("Parse error! CancelAmount is not a number: " + value, ex);
+        }
+    }
+
     public String getOrderNo()
     {
         return OrderNo;
